When a radio is connected over USB, the connection is opened on the device that was captured when it was requested. If the cable is unplugged and plugged back in before the connection starts, Android normally attaches the radio under a new device name, and we still hand over the old device. Please make the connection follow the radio to its new attachment, as long as it is clearly the same model, the only one attached, and already open to the app. In every other case the requested device should be used as it is today.

The USB branch of this callback takes the device straight from `value`, puts it into `transport.usbDevice` and asks the transport for its connect state. The device was fixed when the callback was built. `UsbPermissionAction` builds one with kind 1 and passes it to `mainActivity.connect`, so there is a gap between choosing the device and using it. I expect that gap is usually short, but a loose cable or a radio that restarts its USB port falls easily within it.

A `UsbDevice` describes one attachment, not the physical radio. Its device name is a bus path, and Android usually hands out a new one at each plug-in. Suppose the request is made with `/dev/bus/usb/001/004`, vendor 1027 and product 24577, and the radio then comes back as `/dev/bus/usb/001/005` with the same ids. The present line still assigns the 004 device, which is no longer attached, and `getConnectState()` is called with that. Probably the transport then fails to open it, although the radio is plugged in. With the new lines the lookup finds no 004 entry, finds 005 as the only device with the same ids, and assigns 005 if the app has permission for it.

I want the lookup here and not at the place where the callback is created. A check made there would see the same device that was just picked and would miss the gap altogether. The last moment this class controls is right before `transport.usbDevice` is written, and that is also after `launchTransport` has agreed. So a refused launch costs no query and still leaves `stateRef` with its earlier value, as the comment above the check says. The other candidate is the transport itself, but that class may well serve other kinds of connection, and I have not checked who else sets its device. The callback already holds both the activity and the requested device, which is all the lookup needs.

The first question is whether the requested device is still there. `getDeviceList()` is keyed by device name, so a `containsKey` on the requested name settles it, and in that case the very same object is returned. That covers the ordinary connection: with 004 still attached, 004 is assigned both before and after the change, even if a second radio of the same model is on the bus.

Only when the name is gone do I look for a substitute, by vendor and product id. The serial number would be a sharper test, but on newer Android versions reading it without permission for that device throws a `SecurityException`, and the permission for the old attachment is probably gone by then. Vendor and product ids are always readable. The price is that they identify a model and not a unit, so I refuse to guess when two attached devices match. With 005 and 006 both carrying 1027 and 24577, the requested 004 device is passed on, just as it is now.

One ambiguity remains. If two identical radios were attached and the requested one is pulled out for good, the remaining one is a single match and would be chosen, provided the app has permission for it. I accept that, because it needs two radios of one model on one phone, and the task asks for exactly this rule.

Permission needs its own test. A grant belongs to an attachment, so the new one may not be open to the app, and handing over a device it cannot open would gain nothing. `hasPermission` decides that, and when it says no, the requested device stays in use. I do not ask for permission from here, since this callback should not bring up a dialog halfway through a connection. Where the app is registered for the attach event, Android probably grants it at plug-in, and that is the case this mainly helps.

Two smaller points concern keeping current behaviour. The present cast lets a null `value` through to the transport, so the lookup returns null at once and does not trip over it. I do not guard against a missing `UsbManager`, because a non-null `UsbDevice` implies that the phone has USB host support. The constructor and the fields stay as they are, so both callers compile unchanged, and kind 0 never reaches the lookup. The class comment has to mention the replugged case.

A test should pin down the choice of device with a fake `UsbManager`: the requested name still attached, one permitted match under a new name, one match without permission, two matches, a different model only, and nothing attached. Only the second should assign another device; all the rest should assign the requested one. It is also worth asserting that the chosen device is set before `getConnectState()` is called. A replug on a real phone still has to be tried by hand.

@@ -2,13 +2,16 @@
  * A no-argument callback whose action depends on kind, with the meaning of owner and value set by
  * that kind. Kind 0 carries a MapDialogFragment and MapTile and hands the import result to an
  * ActivityTask on the UI thread. Any other kind carries a ServiceTransport and UsbDevice for a USB
- * connection and writes the resulting connect state into stateRef. stateRef is the shared cell
+ * connection and writes the resulting connect state into stateRef. If that device has been plugged
+ * in again in the meantime, the connection goes to its new attachment. stateRef is the shared cell
  * through which the callback reads or returns a result.
  */
 package app.offlinemap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import app.approot.tasks.MainActivityHelpers;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,8 @@
 import app.approot.tasks.ActivityTask;
 import app.comm.ServiceTransport;
 import app.radio.MapTile;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,7 +68,9 @@
                 // The device is assigned only when the launchTransport check passes for USB. Otherwise
                 // stateRef keeps its earlier value.
                 if (MainActivityHelpers.launchTransport((MainActivity) this.activity, type)) {
-                    UsbDevice device = (UsbDevice) this.value;
+                    // The radio may have been plugged in again since this callback was created, so
+                    // look up its present attachment just before connecting.
+                    UsbDevice device = findAttached(this.activity, (UsbDevice) this.value);
                     ServiceTransport transport = (ServiceTransport) this.owner;
                     transport.usbDevice = device;
                     TransportManager.ConnectState state = transport.getConnectState();
@@ -73,4 +80,35 @@
             }
         }
     }
+
+    // Returns the device to connect to when requested was asked for. Android usually gives a device a
+    // new name each time it is plugged in, so one that is gone under its old name may be back under
+    // another. It is replaced only by the single attached device of the same model, and only if the
+    // app already has permission for that one. In every other case requested is returned.
+    private static UsbDevice findAttached(Activity activity, UsbDevice requested) {
+        if (requested == null) {
+            return null;
+        }
+        UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        Map<String, UsbDevice> attached = manager.getDeviceList();
+        if (attached.containsKey(requested.getDeviceName())) {
+            return requested;
+        }
+        UsbDevice match = null;
+        for (UsbDevice candidate : attached.values()) {
+            if (isSameModel(candidate, requested)) {
+                if (match != null) {
+                    // Two devices of this model are attached, and nothing tells which one was meant.
+                    return requested;
+                }
+                match = candidate;
+            }
+        }
+        return match != null && manager.hasPermission(match) ? match : requested;
+    }
+
+    private static boolean isSameModel(UsbDevice first, UsbDevice second) {
+        return first.getVendorId() == second.getVendorId()
+                && first.getProductId() == second.getProductId();
+    }
 }
